The walks that hand params or a new state to each view's callback read the child list live while callbacks run. If a callback adds or removes views in the same parent during the walk, siblings can be skipped, or the same callback can be reached again and again. Each child that is present when a group is reached should get exactly one call.

Both d and f call into a view's callback before they descend. d calls callback.b(params) and f calls s0_2.a(state, newState). They then loop over the children with an index, and they re-read getChildCount() and getChildAt(index) on every pass. The callbacks are outside code and could probably change the view tree. If one of them detaches its own view or inserts a sibling, the indices of the later children shift, and the loop goes on over a list that no longer matches the one it started with.

Take a group with children A, B and C. A's callback removes A from the parent. The present loop visits A at index 0, then finds only B and C left, so it goes to index 1 and visits C. B never receives params. The reverse case is worse. A's callback inserts a new view at index 0. At index 1 the loop finds A again, A's callback inserts another view, and at index 2 A turns up once more. The walk can keep calling the same callback with no end. With a copy of the children taken at the start of the loop, the first case visits A, B and C, and the second visits A, B and C once each.

One option is to adjust the index by hand after every call. That cannot tell which way the list moved or by how much. The other is to copy the children before the loop and iterate the copy. I choose the copy and put it in one small private helper, so that d and f share it. Because the copy is taken after the view's own callback has run, a callback that rearranges its own children is still honoured. Only changes made by the children's callbacks during the walk are shielded. e and g only assign fields on the callbacks and run no outside code, so their live loops cannot be disturbed, and I leave them alone.

Under the new loops a child that an earlier sibling's callback removes is still visited once, because it belonged to the group when dispatch reached it. A view added during the walk is not visited in this pass. That is the intended "present when reached" rule. The copy also never holds null, nor could the present loop hand null to d or f, since nothing runs between the bound check and getChildAt. The order in which children are visited and the stop on e == 0 stay the same. The public signatures do not change, so y_2 compiles as before.

A test should build a group of three children whose first child's callback removes itself in b, and check that all three receive params exactly once. A second case should insert a view at index 0 and check that the walk ends and each original child is called once. The same two cases should be run through f.

@@ -44,10 +44,23 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int index = 0; index < viewGroup.getChildCount(); ++index) {
-                d(viewGroup.getChildAt(index), params);
+            for (View child : children(viewGroup)) {
+                d(child, params);
             }
         }
+    }
+
+    /**
+     * Copies the children of viewGroup as they stand when the walk reaches it, so that a callback
+     * adding or removing views in the same group cannot make the walk skip or repeat a child.
+     */
+    private static View[] children(ViewGroup viewGroup) {
+        int count = viewGroup.getChildCount();
+        View[] children = new View[count];
+        for (int index = 0; index < count; ++index) {
+            children[index] = viewGroup.getChildAt(index);
+        }
+        return children;
     }
 
     public static void e(View view, WindowInsets insets, boolean handled) {
@@ -89,8 +102,8 @@
         }
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int index = 0; index < viewGroup.getChildCount(); ++index) {
-                f(viewGroup.getChildAt(index), newState);
+            for (View child : children(viewGroup)) {
+                f(child, newState);
             }
         }
     }
